The link tests only show that https links open and that market:// links do not. Plain http, the scheme most likely to be confused with https, is never tried, so nothing shows whether it counts as having an app under this setup. The fallback of openUrlScheme is also only partly checked. The intent it starts for the secondary URL is never checked as a VIEW intent, and http is never tried on either side of the fallback. No test checks that a failed link leaves nothing behind to disturb the next links. These cases should be covered.

The header comment describes the setup this test class relies on. The package manager resolves only https VIEW intents, to a made-up browser, and starting any other activity fails, so "whether a link opens depends only on its scheme". The tests then use two schemes to show this. https://example.org/... opens, and market://details?id=x does not, giving reply(UNKNOWN, false). That leaves out the scheme that sits right next to https. A plain http link is a common thing for a web page to hand to openUrl, and the filter built in setup names https only. If the tests are meant to pin the rule "only https has an app", http is the case that shows the rule is about the exact scheme and not about web links in general.

The fallback in openUrlScheme has a similar gap. In the first test, androidUrl is market:// and androidSecondaryUrl is https://example.org/store. The reply is {"result":"https://example.org/store"}, and the only check on the started activity is its data string. The plain openUrl case just above it checks both the action and the data of the intent it starts. The fallback case does not, so a secondary URL started with some other action would still pass. Nothing there checks that only one activity was started either.

The second test checks that nothing was started after a run of failing calls, with a single assertNull on getNextStartedActivity. It then shows that an https androidUrl wins over an https secondary. Both URLs in that case are https, so the case cannot tell "androidUrl is tried first" apart from "whichever URL can open is used". A secondary URL that could not open anyway, such as http, together with an androidUrl that can, would show which one opens without relying on which of them resolves.

First I want a small reader for started links. Most checks on started activities today are written as shadowOf(activity).getNextStartedActivity() followed by getDataString(), and that throws a NullPointerException when nothing was started. I add a private method openedUrl that returns the data string of the next started activity, or null when there is none. Assertions can then say assertEquals("https://example.org/p", openedUrl()) and assertNull(openedUrl()) in the same form. Nothing outside this class relies on the method, so it stays private.

I use openedUrl in the block of the second test where the data string and the assertNull on the next started activity were written out in full. Both assertions keep their exact meaning: the data string must equal https://example.org/p, and after that no further activity may be queued. Only the spelling changes, and no check is dropped.

In the first test I make two checks stricter. After openUrl with https://example.org/a, the test already checks the action and the data of the started intent. I add assertNull(openedUrl()) so that exactly one activity is started. For the fallback, I keep the intent in a local named fallback and check that its action is Intent.ACTION_VIEW and its data is https://example.org/store. Then I check that nothing else was queued, which means the failed market:// attempt left no started activity behind. These checks are stronger than before and none is removed.

Next comes a test for plain http. openUrl with http://example.org/a should reply reply(UNKNOWN, false), the same as the market:// case, because it is a URL that is present but has nothing to open it. Under the rule the header comment states, it is not a PARAMETER error, and openedUrl() should then be null. If the plugin ever turned http into https on its own, or if the setup were widened to accept http, this assertion would show it.

The same test covers http on each side of the fallback. When androidUrl is http://example.org/p and androidSecondaryUrl is https://example.org/s, the androidUrl cannot open, so the secondary one should. The expected reply is {"result":"https://example.org/s"}, and the one started link is https://example.org/s. The next case turns this around with market:// as androidUrl and http://example.org/s as the secondary. Neither URL can open, so the reply is reply(UNKNOWN, false) and nothing is started. This matches what the second test already shows for an intent:// secondary. The last case puts an https androidUrl with an http secondary. The reply should name https://example.org/p, and only that link is started. Because the secondary could never have opened, this case shows that androidUrl opens on its own merit.

Two inputs show the difference this makes. With the lines as they are, the input {"url":"http://example.org/a"} is not run at all, so its outcome under this setup is not pinned. With the new test it must give "[window.jsntif.callFromNative(7,"+UNKNOWN+",false,true);]" and start nothing. The input {"androidUrl":"http://example.org/p","androidSecondaryUrl":"https://example.org/s"} is also not run today. Under the new test it must give "[window.jsntif.callFromNative(7,{\"result\":\"https://example.org/s\"},true,true);]" and start exactly one activity for https://example.org/s.

The second new test covers what happens after a failure. The first test runs its commands one after another, but each link check there reads the started activity straight away. No test queues several started links and then reads them back. The new test starts with a market:// openUrl that fails. It then opens https://example.org/c through openUrl and https://example.org/d through openUrlScheme with only androidUrl set, and reads the started links afterwards. They must come back as c, then d, then null. This pins three things: a failure queues nothing, each successful call starts exactly one activity, and both commands start their links in the order they are called. I rely on getNextStartedActivity handing back started intents first in, first out. That is how Robolectric's instrumentation queue probably behaves, but the existing paired checks never have more than one started intent queued, so they do not depend on it.

For openUrlScheme with only an https androidUrl, I expect success. The existing tests show that a missing androidUrl is the only PARAMETER case, and that an androidUrl given alone is still tried, since market:// alone fails with UNKNOWN and not with a parameter error. So an https androidUrl given alone should open.

I looked at other ways to reach this. One is to check resolveActivity on the package manager directly for an http intent. That would only test the setup and not the plugin's reply, and the file's practice is to compare the whole reply of one command. Another is to widen setup with an http filter and test that http then opens. That would change the premise every existing test is built on, and the header comment would stop describing the setup. Keeping the setup as it is and adding cases around it leaves the existing tests as they are.

The header comment has to grow by two lines. One says that plain http links count as having no app. The other says that openedUrl reads back each started link in the order the links were started. The rest of the comment stays true: every new call still uses callback id 7 through exec, and every expected output is still built by reply. No imports are needed, because Intent, assertNull and assertEquals are already imported, and no name other files could use is touched.

@@ -4,7 +4,8 @@
  * https VIEW intents, to a made-up browser, and makes starting any other activity fail. As a
  * result, whether a link opens depends only on its scheme. Every command uses callback id 7, and
  * reply builds the single script expected back, so each assertion compares the whole output of one
- * command.
+ * command. Plain http links count as having no app, and openedUrl reads back the link of each
+ * started activity in the order they were started.
  */
 package app.plugin.util;
 
@@ -78,6 +79,12 @@
         return "[window.jsntif.callFromNative(7," + json + "," + success + ",true);]";
     }
 
+    private String openedUrl() {
+        // The link of the next started activity, or null when no further activity was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
+    }
+
     @After
     public void finishActivities() {
         Host.finish();
@@ -90,10 +97,15 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/a", view.getDataString());
+        assertNull(openedUrl());
 
         assertEquals(reply("{\"result\":\"https://example.org/store\"}", true),
                 exec("openUrlScheme", "{\"androidUrl\":\"market://details?id=x\",\"androidSecondaryUrl\":\"https://example.org/store\"}"));
-        assertEquals("https://example.org/store", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The secondary URL is opened with a VIEW intent, and it is the only activity started.
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals("https://example.org/store", fallback.getDataString());
+        assertNull(openedUrl());
 
         assertEquals(reply("{}", true), exec("showToast", "{\"body\":\"hello\",\"isShort\":true}"));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
@@ -123,16 +135,52 @@
         assertEquals(reply(UNKNOWN, false), exec("openUrlScheme", "{\"androidUrl\":\"market://details?id=x\"}"));
         assertEquals(reply(UNKNOWN, false),
                 exec("openUrlScheme", "{\"androidUrl\":\"market://details?id=x\",\"androidSecondaryUrl\":\"intent://y\"}"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(openedUrl());
 
         // When androidUrl opens, it is used and the secondary URL is never started.
         assertEquals(reply("{\"result\":\"https://example.org/p\"}", true),
                 exec("openUrlScheme", "{\"androidUrl\":\"https://example.org/p\",\"androidSecondaryUrl\":\"https://example.org/s\"}"));
-        assertEquals("https://example.org/p", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://example.org/p", openedUrl());
+        assertNull(openedUrl());
 
         // Without isShort the toast uses the long duration.
         exec("showToast", "{\"body\":\"long\"}");
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void plainHttpLinksHaveNoAppToOpenThem() {
+        // The browser filter in setUp names https only, so http fails like any other scheme.
+        assertEquals(reply(UNKNOWN, false), exec("openUrl", "{\"url\":\"http://example.org/a\"}"));
+        assertNull(openedUrl());
+
+        // An http androidUrl falls back to an https secondary URL, and the reply names the one opened.
+        assertEquals(reply("{\"result\":\"https://example.org/s\"}", true),
+                exec("openUrlScheme", "{\"androidUrl\":\"http://example.org/p\",\"androidSecondaryUrl\":\"https://example.org/s\"}"));
+        assertEquals("https://example.org/s", openedUrl());
+        assertNull(openedUrl());
+
+        // An http secondary URL cannot stand in for an androidUrl that fails.
+        assertEquals(reply(UNKNOWN, false),
+                exec("openUrlScheme", "{\"androidUrl\":\"market://details?id=x\",\"androidSecondaryUrl\":\"http://example.org/s\"}"));
+        assertNull(openedUrl());
+
+        // An https androidUrl opens on its own, whatever the secondary URL is.
+        assertEquals(reply("{\"result\":\"https://example.org/p\"}", true),
+                exec("openUrlScheme", "{\"androidUrl\":\"https://example.org/p\",\"androidSecondaryUrl\":\"http://example.org/s\"}"));
+        assertEquals("https://example.org/p", openedUrl());
+        assertNull(openedUrl());
+    }
+
+    @Test
+    public void linksOpenedAfterAFailureStartInOrder() {
+        // A failed link leaves nothing queued, so the next links start one activity each, in order.
+        assertEquals(reply(UNKNOWN, false), exec("openUrl", "{\"url\":\"market://details?id=x\"}"));
+        assertEquals(reply("{\"result\":\"https://example.org/c\"}", true), exec("openUrl", "{\"url\":\"https://example.org/c\"}"));
+        assertEquals(reply("{\"result\":\"https://example.org/d\"}", true),
+                exec("openUrlScheme", "{\"androidUrl\":\"https://example.org/d\"}"));
+        assertEquals("https://example.org/c", openedUrl());
+        assertEquals("https://example.org/d", openedUrl());
+        assertNull(openedUrl());
+    }
 }
